A push whose channel ID is not one of the four channels this helper creates is silently dropped on Android O and later, because the system will not post to a channel that does not exist. Such pushes should still be shown, under the system channel.

The helper creates exactly four channels: ORDER_CHANNEL, GROUP_CHANNEL, DISCOUNT_CHANNEL and SYSTEM_CHANNEL. showNotification builds a NotificationCompat.Builder with whatever channel string it is given. The messaging service passes a channelId that it probably takes from the push payload, so the value is decided outside the app. The switch that sets the priority only recognises the four IDs. An unknown ID matches no case and leaves the priority alone. The builder still carries that ID, and on O and later the notification manager refuses to post to a channel that was never created. The user sees nothing, and nothing in the app notes it.

I want the fallback inside the existing switch. That switch already sorts the four known IDs, so a default branch there is the natural place for everything else. The builder is already constructed by then, but NotificationCompat.Builder.setChannelId can move it onto SYSTEM_CHANNEL before build is called. That saves me from duplicating the ID check before the builder exists. I pick SYSTEM_CHANNEL as the target because it is the least intrusive channel: default importance, and PRIORITY_LOW before O. The default branch also logs the unknown ID through DebugLog, as the method already does for the body and action, so a mismatched payload can be found.

Take channel "PROMO_CHANNEL" on an O device. Today the builder keeps "PROMO_CHANNEL", notify is called and the system drops the notification. With the default branch, the channel becomes "SYSTEM_CHANNEL" and the priority becomes PRIORITY_LOW, so it appears as a system notification. A known ID such as "ORDER_CHANNEL" still gets PRIORITY_HIGH on its own channel, unchanged. One visible change before O: an unknown ID used to keep the builder's default priority and now gets PRIORITY_LOW, to match the channel it is treated as.

The doc comment that says the channel should be one of the four IDs needs to state the fallback. So does the switch comment that says unknown IDs are left untouched. The rest of the method does not depend on the channel: the extras, the PendingIntent request codes and the delete intent for action 11. A null channel still fails at the switch as before. A test should post with an unknown ID and check that the built notification's channel ID is SYSTEM_CHANNEL, and that the four known IDs keep their own channels.

@@ -97,8 +97,9 @@
     }
 
     /**
-     * channel should be one of the four IDs created above. jsonArray and remoteData must be
-     * non-null because toString is called on both.
+     * channel should be one of the four IDs created above; any other ID is posted to
+     * SYSTEM_CHANNEL instead so the notification is not dropped on O and later. jsonArray and
+     * remoteData must be non-null because toString is called on both.
      */
     public void showNotification(String channel, String body, int notificationAction, JSONObject jsonArray, String category, JSONObject remoteData) {
         DebugLog.log("SHOW NOTIFICATION: " + body +", " + notificationAction);
@@ -121,8 +122,9 @@
         builder.setColor(Color.BLACK);
 
         // The channel ID picks a pre-channel priority: PRIORITY_HIGH for order, group and
-        // discount, PRIORITY_LOW for system. Any other ID matches no case and leaves i_3
-        // untouched.
+        // discount, PRIORITY_LOW for system. Any other ID names no channel the constructor created,
+        // and on O and later the system would drop a notification posted to it, so it is moved to
+        // SYSTEM_CHANNEL and treated like a system notification.
         switch (channel) {
             case "ORDER_CHANNEL":
             case "GROUP_CHANNEL":
@@ -130,6 +132,11 @@
                 builder.setPriority(Notification.PRIORITY_HIGH);
                 break;
             case "SYSTEM_CHANNEL":
+                builder.setPriority(Notification.PRIORITY_LOW);
+                break;
+            default:
+                DebugLog.log("UNKNOWN NOTIFICATION CHANNEL: " + channel + ", using SYSTEM_CHANNEL");
+                builder.setChannelId("SYSTEM_CHANNEL");
                 builder.setPriority(Notification.PRIORITY_LOW);
                 break;
         }
